Resetting a phone account's password sends whatever it is given. A blank phone number, blank code or blank password still opens the progress spinner and makes a server round trip just to fail. A code pasted with a stray space is sent as is and is likely rejected. Tapping confirm again while a reset is in flight starts a second request with the same code, which can show an error right after the success toast. Obviously bad input should be refused locally with the usual change-password error, and only one reset should run at a time.

Today `resetPassword` does no checking at all. It shows the progress dialog, builds four `BasicNameValuePair`s, three from the raw arguments and a fixed "Logintype", and starts a `RequestTask` with request code "36". Whatever the caller passes for `phone`, `code` and `password` goes into the "Tel", "Checkcode" and "Newpassword" parameters unchanged. That includes null, the empty string and values with leading or trailing whitespace. The only feedback the user ever gets comes from the three callbacks, after a network round trip.

That causes three concrete problems. First, blank input is guaranteed to fail, yet it costs a spinner and a request. The outcome then depends on what the server says. If the server sends an error message, that message is toasted. If not, the user sees `beltato_change_passwd_err`. If the reply cannot be parsed, the user sees the SDK-level string. Second, a null argument gives a pair with a null value. How `RequestTask` encodes that is not obvious and probably differs from an empty string, so the request may fail in a different place. Third, a verification code typed or pasted as " 482913 " carries the spaces to the server. A whitespace-padded phone number does the same, and the server most likely treats both as wrong.

The fourth problem is repeated calls. Nothing records that a reset is in flight. A second tap shows the progress dialog again and sends a second request with the same code. The first reply closes the dialog, toasts success, closes the change-password dialog and starts `UserUtil.userloginByTel`. The second reply then arrives for a code the server has probably already consumed, and it toasts an error on top of the success. The user is left unsure whether the password changed.

I want the check to run before anything visible happens. It should sit at the top of `resetPassword`, ahead of `showProgressDialog`. A rejected call then leaves no spinner to clean up, and none of the callbacks can run for it because no `RequestTask` exists. For the rejection message I use the existing `beltato_change_passwd_err` string, which the file already shows when the server gives no message. I do not invent new resource keys, because the resource set lives elsewhere and a missing key would only trade one failure for another. The message is generic, but it is the one users already associate with a failed password change.

I trim the phone number and the code, and I send the trimmed values. Neither can meaningfully contain surrounding whitespace. A null phone or code becomes the empty string, so one `TextUtils.isEmpty` test covers both null and blank. The password is different: spaces may legitimately be part of it, so I never alter it. I only refuse it when it is null or consists entirely of whitespace, and otherwise send it exactly as given. I considered also requiring the phone and code to be digits only with `TextUtils.isDigitsOnly`. I am leaving that out. The accepted phone formats, for example a leading "+", and the code format are the server's business, and a local rule stricter than the server's would block users the server accepts today.

The validation lives in a small private helper that shows the toast and returns false. That keeps `resetPassword` readable, and the method already mixes UI and request setup. The helper takes the already-trimmed phone and code, so the values it checks are exactly the values that get sent.

For the in-flight guard, a private boolean field is enough. It is set just before the dialog is shown and cleared as the first statement of `onCancle`, `onSuccess` and `onfailure`, next to the existing `closeProgressDialog` calls. A call arriving while the flag is set returns silently. The spinner from the first call is still up, so the user already sees that work is in progress, and a second toast would only add noise. The callbacks probably run on the main thread, as the dialog and toast calls already assume, and `resetPassword` is called from UI code. So no synchronization beyond a plain field seems needed, though that threading still has to be checked. In `onSuccess` the flag is cleared before parsing, for the same reason the existing comment gives for closing the dialog early. An exception in the try block, or from the re-login, must not leave the task stuck refusing every later attempt.

An alternative would be to disable the confirm button in the dialog code. That belongs to whatever builds the dialog, and it would not protect other callers of `resetPassword`. The guard here protects every entry point. I also considered re-enabling in a finally block around the request start. But `task.start()` only launches the request, and the callbacks are already the place where the file treats the request as finished.

Now the examples. Take `resetPassword("13800000000", " 482913 ", "secret")`. Today the dialog appears and the request carries Checkcode " 482913 ". With the change it carries "482913" and everything else is identical. Take `resetPassword("", "482913", "secret")`. Today it shows a spinner, sends Tel "" and toasts whatever the server replies. With the change it toasts `beltato_change_passwd_err` at once and sends no request. Now a second `resetPassword` with the same valid arguments before the first reply arrives. Today that sends a duplicate request. With the change nothing happens until a callback clears the flag, after which a call is accepted again.

Callers that pass valid, untrimmed-clean values notice nothing different. The parameters, the request code "36", the "Logintype" of "3" and all callback behaviour stay the same. The visible differences are the local rejection toast for blank input, the trimmed phone and code, and the ignored duplicate call. I am updating the class header comment and the method's Javadoc so they describe the checks and the flag handling.

Tests should pin these down. Blank, null and whitespace-only values for each argument must show the error toast, show no progress dialog and start no request. A padded code must be sent trimmed, while a password with inner or outer spaces is sent untouched. A second call before any callback must be ignored. After each of `onSuccess`, `onfailure` and `onCancle`, a new call must be accepted again. That includes an `onSuccess` whose response fails to parse.

@@ -1,7 +1,9 @@
 /*
- * Resets the password of a phone-number account using a verification code. resetPassword shows a
- * progress dialog and sends Tel, Checkcode, Newpassword and Logintype through a RequestTask with
- * this object as the callback. Every callback closes that dialog first. A successful result toasts
+ * Resets the password of a phone-number account using a verification code. resetPassword turns
+ * away blank input and calls made while an earlier reset is pending, then shows a progress dialog
+ * and sends the trimmed Tel and Checkcode, Newpassword and Logintype through a RequestTask with
+ * this object as the callback. Every callback marks the reset as finished and closes that dialog
+ * first. A successful result toasts
  * success, closes the change-password dialog and logs in again through UserUtil.userloginByTel.
  * Failures show the server message or a fallback string.
  */
@@ -29,6 +31,9 @@
 
 public class TelPasswordTask extends ContextHolder implements TaskCallback2 {
 
+    // True from the moment a reset request is sent until one of the callbacks runs.
+    private boolean requesting = false;
+
     public TelPasswordTask(Context context) {
         super(context);
     }
@@ -44,13 +49,24 @@
     }
 
     /**
-     * No Ucid is sent, so no login result is read here.
+     * No Ucid is sent, so no login result is read here. Blank input is rejected with the
+     * change-password error before any dialog or request, and a call made while an earlier reset
+     * is still waiting for its reply is ignored.
      */
     public void resetPassword(String phone, String code, String password) {
+        if (requesting) {
+            return;
+        }
+        String tel = phone == null ? "" : phone.trim();
+        String checkcode = code == null ? "" : code.trim();
+        if (!checkInput(tel, checkcode, password)) {
+            return;
+        }
+        requesting = true;
         DialogManager.getInstance().showProgressDialog("", context);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("Tel", phone));
-        params.add(new BasicNameValuePair("Checkcode", code));
+        params.add(new BasicNameValuePair("Tel", tel));
+        params.add(new BasicNameValuePair("Checkcode", checkcode));
         params.add(new BasicNameValuePair("Newpassword", password));
         params.add(new BasicNameValuePair("Logintype", "3"));
 
@@ -59,16 +75,32 @@
         task.start();
     }
 
+    /**
+     * Shows the change-password error string and returns false when any value is blank. The
+     * password is only checked, never trimmed, since spaces may belong to it.
+     */
+    private boolean checkInput(String tel, String checkcode, String password) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(checkcode) || password == null
+                || TextUtils.isEmpty(password.trim())) {
+            ToastUtil.showToast(ReflectResource.getInstance(context).getString(
+                    "beltato_change_passwd_err"), context);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCancle(Object response) {
+        requesting = false;
         DialogManager.getInstance().closeProgressDialog();
 
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Closed before parsing so an exception in the try block still leaves no spinner on
-        // screen.
+        // Cleared and closed before parsing so an exception in the try block still leaves no
+        // spinner on screen and does not block the next reset.
+        requesting = false;
         DialogManager.getInstance().closeProgressDialog();
         String str = (String) response;
         try {
@@ -102,6 +134,7 @@
     public void onfailure(Object response) {
         // On a network failure there is no server message to prefer, so the SDK-level error string
         // is shown.
+        requesting = false;
         DialogManager.getInstance().closeProgressDialog();
         ToastUtil.showToast(ReflectResource.getInstance(context).getString(
                 "beltato_change_passwd_err_sdk"), context);
